On devices without pointer events, the panel's action soft key does not follow the disabled state. Once the panel has been disabled and ticked, enabling it again through setSelection leaves the middle key empty, so the player has no key for the action. The reverse also happens: refreshing the controls or the items of a disabled panel puts the action back on the key until the next tick. The middle key should always match the disabled state, in both directions, and action id 0 should send nothing while the panel is disabled. Pointer layout and the other two keys should stay as they are.

The middle soft key is written in three places, and they do not agree on a rule. setupControls and setItems both assign actionButton to it without looking at disabled. tick then clears it when disabled is true. setSelection, the method that actually changes disabled, stores the flag and the index and leaves the key alone. The key is therefore a leftover of whichever of these ran last, not a reflection of the panel's state.

The lasting fault is in the enabling direction. tick only knows how to take the button away; it has no branch that gives it back. Take a panel with no pointer events and call setSelection(true, 3). The next tick sets middleSoftKey to null. Now call setSelection(false, 4). The flag becomes false and the index becomes 4, but middleSoftKey is still null, and later ticks skip the assignment because disabled is false. The action only returns if something happens to run setupControls or setItems again.

The opposite direction is shorter but still wrong. If disabled is true and setItems runs, its soft key block puts actionButton straight back on the middle key, and it stays there until tick reaches its clearing line. The same goes for setSelection(true, 3) on an enabled panel: the key keeps the action until the next tick gets that far. A key press handled in that gap would probably reach onTap with id 0, and that case calls sendLoginCheck((byte)2) without checking the flag.

I want one statement of the rule: without pointer events, the middle key is actionButton when the panel is enabled and null when it is not. I put that in a small private method, updateActionKey, and have every place that touches the key go through it. With the first example, setSelection(true, 3) now clears the key at once, and setSelection(false, 4) restores actionButton at once, before any tick. With the second, setItems on a disabled panel leaves the key null from the start.

The simplest alternative would be to add an assignment to setSelection alone. That cures the missing button when the flag is cleared by that method, but it leaves setupControls and setItems offering the action on a disabled panel. It would also add a fourth copy of a decision that has already drifted across three. Giving tick an else branch on its own would be a smaller fix too, but then the key would still lag behind the flag until the next tick.

setupControls and setItems also carry the same soft key block: close on the right, action in the middle, confirm on the left or null when there is none. Since both need the same correction, I fold the block into a second private method, assignSoftKeys. The if and else around leftSoftKey reduce to assigning confirmButton directly, because a null confirmButton gives exactly the null that the else branch writes. The right key stays closeButton, so neither outer key changes its result.

tick still needs to take part. disabled is a public field, so other code can write it without going through setSelection, and the present tick is what picks such a write up. I keep that safety but make it work both ways by calling updateActionKey there. I deliberately do not call assignSoftKeys from tick, since today it touches only the middle key and there is no reason to start rewriting the outer two every frame. One thing to check is that nothing else blanks the middle key of an enabled panel on purpose, because tick would now fill it again.

A direct write to the field still leaves a gap before tick catches up, so the key alone cannot guarantee that a disabled panel sends nothing. For that reason id 0 in onTap leaves early when disabled is true, before both the network call and the wait dialog. Skipping the dialog matters as well: showing it with no request sent could leave the player waiting for an answer that never comes. An enabled panel still sends check 2 and shows the same text.

With pointer events the soft keys play no part, so setSelection checks MainCanvas.hasPointerEvents before touching the key, matching the branches in the other methods. The else branches that lay the buttons out are untouched. The comment on setupControls mentions only the condition on the left key, so it has to say that the middle key can be empty too. The signatures of setSelection and setupControls are unchanged, and the packet handler's loop over the static items list is not affected.

A test should run without pointer events and pin the sequence disable, tick, enable, expecting actionButton on the middle key immediately. It should also refresh a disabled panel through setItems and through setupControls and expect null without a tick, then write disabled directly in each direction and expect tick to follow. The left key deserves a check with and without a confirm button. Finally, onTap with id 0 should send nothing and open no dialog while disabled, and should do both once the panel is enabled.

@@ -83,12 +83,34 @@
     public final void setSelection(boolean _disabled, int selection) {
         this.disabled = _disabled;
         this.selectedIndex = selection;
-    }
-    
-    /**
-     * Without pointer events, the buttons become soft keys, and the left key is set only when
-     * there is a confirm button. With pointer events, the buttons go on the row just below the
-     * panel, and close also gets the cursor icon in the panel's top-right corner.
+        if (!MainCanvas.hasPointerEvents) {
+        	updateActionKey();
+        }
+    }
+    
+    /**
+     * Assigns all three soft keys, for use only without pointer events. The left key is empty when
+     * there is no confirm button.
+     */
+    private void assignSoftKeys() {
+    	this.rightSoftKey = this.closeButton;
+    	updateActionKey();
+    	this.leftSoftKey = this.confirmButton;
+    }
+    
+    /**
+     * Puts the action button on the middle soft key, or empties that key while disabled is true.
+     * Every change to the middle key goes through here, so the key cannot disagree with the flag.
+     */
+    private void updateActionKey() {
+    	this.middleSoftKey = this.disabled ? null : this.actionButton;
+    }
+    
+    /**
+     * Without pointer events, the buttons become soft keys. The left key is set only when there is
+     * a confirm button, and the middle key stays empty while the panel is disabled. With pointer
+     * events, the buttons go on the row just below the panel, and close also gets the cursor icon
+     * in the panel's top-right corner.
      */
     public final void setupControls(boolean _hasConfirm, int _currentCount, int _maxCount) {
     	try {
@@ -104,13 +126,7 @@
 	    	
 	    	// Setup button layouts and positions
 	    	if (!MainCanvas.hasPointerEvents) {
-	    		this.rightSoftKey = this.closeButton;
-	            this.middleSoftKey = this.actionButton;
-	            if (this.confirmButton != null) {
-	            	this.leftSoftKey = this.confirmButton;
-	            } else {
-	            	this.leftSoftKey = null;
-	            }
+	    		assignSoftKeys();
     		} else {
 	    		if (confirmButton != null) {
 		            this.confirmButton.setLayout(this.originX, this.originY +  this.height, Button.defaultWidth, Button.defaultHeight, this.confirmButton.text);
@@ -176,13 +192,7 @@
         this.originY = GameCanvas.halfTilesHeight - this.height / 2;
         
         if (!MainCanvas.hasPointerEvents) {
-    		this.rightSoftKey = this.closeButton;
-            this.middleSoftKey = this.actionButton;
-            if (this.confirmButton != null) {
-            	this.leftSoftKey = this.confirmButton;
-            } else {
-            	this.leftSoftKey = null;
-            }
+        	assignSoftKeys();
         } else {
     		if (confirmButton != null) {
                 this.confirmButton.setLayout(this.originX, this.originY +  this.height, Button.defaultWidth, Button.defaultHeight, this.confirmButton.text);
@@ -217,8 +227,9 @@
             }
             this.closeButton.handleClick();
         } else {
-            if (this.disabled)
-                middleSoftKey = null;
+            // The disabled field is public and may be written directly, so the key is matched to
+            // it again here, in both directions.
+            updateActionKey();
         }
     }
     
@@ -330,6 +341,11 @@
             MainCanvas.parentScreen.show();
             break;
         case 0:
+        	// A direct write to disabled reaches the soft key only at the next tick, so a press
+        	// can still arrive here before then.
+        	if (this.disabled) {
+        		break;
+        	}
         	Network.getInstance().sendLoginCheck((byte)2);
         	// The wait dialog stays up until something outside this panel replaces it.
         	MainCanvas.showTextDialog(Strings.pleaseWait, false);
